An item whose response omits paper_status or user_paper currently looks exactly like one that was sent an explicit 0 or false. Callers therefore cannot tell "not sent" from a real value, and user_paper cannot be read from outside at all.

Let callers read both values so that a missing key is recognisable. Equality should treat missing and explicit values as different, and the log text should show a missing one as null. An item written back through Gson should leave an unsent key out. Code that reads paperStatus must still get an Int, with 0 for a missing key.

The model declares paperStatus as a plain Int that starts at 0 and userPaper as a plain Boolean that starts at false. Gson only sets a field when its key is in the JSON, so an absent key leaves the initial value in place. The comment above paperStatus already admits that an absent key looks the same as an explicit 0 or false. The information is lost at parse time, and nothing later in the class can recover it. In addition, userPaper is private, so a caller cannot read the flag in any form.

The fix has to start at the field that Gson fills. I make the fields for paper_status and user_paper nullable with null as their initial value, as the strings next to them already are, and I call them paperStatusOrNull and userPaperOrNull. The suffix follows the Kotlin standard library convention for a variant that returns null instead of a substitute. Both are public, so a caller gets the value and the fact that it was sent from one read.

Simply changing the type of paperStatus to Int? would be shorter, but it would break any code that relies on a non-null Int. UnitTagViewModel takes one of these items, and the layout binding for the catalog item holds one too, so such reads are likely. I therefore keep paperStatus as a computed property that returns paperStatusOrNull or 0. It has no backing field, so Gson does not see a second field for the same key. Another option is a special number such as -1 for a missing code, but the server could conceivably use that number, and a Boolean has no spare value at all.

Equality needs a decision. If equals kept comparing the substituted values, two items could be equal while paperStatusOrNull differs between them, and a comparison that decides whether to refresh something would miss the change. So equals compares the nullable values. Take one item without either key and another with paper_status 0 and user_paper false, all else identical. Today equals returns true for them. With the new lines it returns false, because null is not equal to 0.

The hash does not have to follow. Unequal objects may share a hash code, so hashCode can go on using paperStatus and userPaper with their substitutes. With a running result of 10, both items in that example give 31 * 10 + 0 = 310 and then 31 * 310 + 0 = 9610, exactly as now. The worked example in the comment, 312 and then 9673, also stays correct. I keep userPaper as a private computed property for this purpose, and I add a comment so that nobody takes the difference between equals and hashCode for a mistake.

In toString I print the nullable values under the existing labels paperState and isCompleted. The item without the keys now logs paperState=null and isCompleted=null, where today it logs paperState=0 and isCompleted=false. Items that carry both keys log the same text as before. The comment about the labels has to name the new properties.

An explicit JSON null deserves a thought. Gson leaves a primitive field at its initial value for null, so paperStatus is 0 today in that case. The nullable field becomes null and paperStatus still returns 0, so a null value and a missing key are treated alike. Serialisation does change: Gson by default skips null fields, so an item parsed without paper_status no longer gains a 0 when it is written out. Reading that output back still gives paperStatus 0.

A test should parse three inputs: one without the keys, one with 0 and false, and one with 2 and true. It should check paperStatus as 0, 0 and 2, and paperStatusOrNull as null, 0 and 2, with the matching values for userPaperOrNull. It should also check that the first two items are unequal but share a hash code, and that two separately parsed items without the keys are equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one item of a unit as Gson parses it: a tag name, a name, a paper status code and label,
- * begin and end time strings, a link, and a private id, stage name and userPaper flag. Equality
- * and hashing span all ten fields, so unit and catalog comparisons depend on every one of them.
+ * a user paper flag, begin and end time strings, a link, and a private id and stage name.
+ * The status code and the flag can also be read as null when the response leaves their keys out.
+ * Equality and hashing span all ten fields, so unit and catalog comparisons depend on every one
+ * of them, and an item with a missing key differs from one that carries an explicit 0 or false.
  */
 package cn.com.obdarix.ikebang.prepare.data.model
 
@@ -26,14 +28,27 @@
     val paperStatusName: String? = null
 
     /**
-     * Unlike the nullable strings, a missing paper_status key leaves 0 and a missing user_paper
-     * key leaves false, so an absent key looks the same as an explicit 0 or false.
+     * The paper_status value as received, or null if the key is missing or holds null.
      */
     @SerializedName("paper_status")
-    val paperStatus: Int = 0
+    val paperStatusOrNull: Int? = null
 
+    /**
+     * The paper status code, with 0 in place of a missing one. Use [paperStatusOrNull] where a
+     * missing code must be told apart from an explicit 0.
+     */
+    val paperStatus: Int
+        get() = paperStatusOrNull ?: 0
+
+    /**
+     * The user_paper value as received, or null if the key is missing or holds null.
+     */
     @SerializedName("user_paper")
-    private val userPaper:Boolean = false
+    val userPaperOrNull: Boolean? = null
+
+    // Only for hashing, where a missing flag counts as false.
+    private val userPaper: Boolean
+        get() = userPaperOrNull ?: false
 
     @SerializedName("begin_time_format")
     val beginTimeFormat: String? = null
@@ -54,8 +69,9 @@
         if (name != other.name) return false
         if (stageName != other.stageName) return false
         if (paperStatusName != other.paperStatusName) return false
-        if (paperStatus != other.paperStatus) return false
-        if (userPaper != other.userPaper) return false
+        // Compared as received, so a missing key is not equal to an explicit 0 or false.
+        if (paperStatusOrNull != other.paperStatusOrNull) return false
+        if (userPaperOrNull != other.userPaperOrNull) return false
         if (beginTimeFormat != other.beginTimeFormat) return false
         if (endTimeFormat != other.endTimeFormat) return false
         if (url != other.url) return false
@@ -71,6 +87,8 @@
         result = 31 * result + (paperStatusName?.hashCode() ?: 0)
         // The Int is added directly and the Boolean as 1 or 0; e.g. with result 10, paperStatus 2
         // gives 31 * 10 + 2 = 312, then userPaper true gives 31 * 312 + 1 = 9673.
+        // A missing key hashes like 0 or false. equals tells them apart, but unequal items may
+        // share a hash code.
         result = 31 * result + paperStatus
         result = 31 * result + (if (userPaper) 1 else 0)
         result = 31 * result + (beginTimeFormat?.hashCode() ?: 0)
@@ -81,8 +99,9 @@
 
     override fun toString(): String {
         // Log labels differ from the property names: paperStatusName prints as paperStateName,
-        // paperStatus as paperState, and userPaper as isCompleted.
-        return "UnitItemDataModel(id=$id, tagName=$tagName, name=$name, stageName=$stageName, paperStateName=$paperStatusName, paperState=$paperStatus, isCompleted=$userPaper, beginTimeFormat=$beginTimeFormat, endTimeFormat=$endTimeFormat, url=$url)"
+        // paperStatusOrNull as paperState, and userPaperOrNull as isCompleted. A missing key
+        // prints as null.
+        return "UnitItemDataModel(id=$id, tagName=$tagName, name=$name, stageName=$stageName, paperStateName=$paperStatusName, paperState=$paperStatusOrNull, isCompleted=$userPaperOrNull, beginTimeFormat=$beginTimeFormat, endTimeFormat=$endTimeFormat, url=$url)"
     }
 
 }
